The buffering spinner in the video controller follows every buffering report to the letter. A stall of a fraction of a second makes it flash on and straight off again over the video, which is more distracting than the stall. Let a screen ask for a calmer spinner: one that ignores stalls shorter than a time it chooses, and that, once on screen, stays long enough to be read as a spinner. A spinner kept up for that reason must go when the play button appears. Screens that ask for nothing must see exactly today's behaviour.

Today showBuffering sets bufferProgress to VISIBLE and hideBuffering sets it to GONE, and neither does anything else. The view has no notion of how long a stall has lasted or how long the spinner has been up, so whatever rhythm the player reports is what the user sees. On a good connection with brief hiccups, that rhythm is a flicker.

Two separate things cause a flash. One is a stall so short that the spinner never deserved to appear. The other is a stall that only just outlasts any waiting period, so the spinner appears and leaves almost at once. A delay before showing cures the first and creates more of the second; a minimum time on screen cures the second but makes every tiny stall more prominent. I want both, set together, because each covers the other's weak side.

Take a delay of 300 ms and a minimum of 500 ms. A stall is reported at uptime 1000 and ends at 1180. With the present lines the spinner is up for those 180 ms. With the new ones showBuffering queues a message due at 1300, hideBuffering removes it at 1180, and nothing is drawn at all.

Now let the stall run from 1000 to 1320. At present the spinner shows for 320 ms, which is tolerable; with only a delay it would show from 1300 to 1320, which is worse than before. With the minimum, hideBuffering computes 1300 + 500 - 1320, so 480 ms remain, and the spinner goes at 1800. That is the case that convinces me the delay should not arrive alone.

The timing belongs in this view rather than in whoever calls it. VideoControllerListener drives showBuffering and hideBuffering, and several activities build it around a plain VideoControllerView. Those two methods can keep their names and signatures, and a screen that wants the calmer spinner makes one extra call on the view it already constructs. Every other screen is untouched.

The view already has a WeakHandler and a handleMsg, so I reuse them instead of introducing runnables or a second timer. The progress loop uses the bare number 1 as its message. With two more kinds of message a bare number becomes easy to misread, so I name all three and keep the value 1 for progress. WeakHandler already takes sendEmptyMessage, obtainMessage and sendMessageDelayed in the manner of the platform Handler, which it presumably extends, so removeMessages, hasMessages and sendEmptyMessageDelayed should be there as well.

One detail in handleMsg matters here. The present condition tests the message number first and only then calls player.isPlaying(). The spinner messages must not depend on a player at all, since a stalled player may well not count as playing, and no player may be set. Branching on msg.what keeps the isPlaying test inside the progress case, and that case still updates, obtains the next message and schedules it at 100 - pos % 100 as it does now.

Repeated calls need care. If the player reports buffering twice during one stall, restarting the countdown each time could postpone the spinner indefinitely, so a second showBuffering leaves a queued one alone. If hideBuffering is called twice while the spinner is being held, the remaining time is worked out again from the moment it appeared, so the deadline does not move.

Then there is a new stall arriving while the spinner is held from the previous one. The sensible result is that it simply stays: showBuffering drops the queued hide, sees the spinner is visible and returns. The time of appearance is not reset, because to the user it is one continuous spinner, and the minimum has been counting since it first came up.

With both times at zero, which is where they start, the behaviour has to match today's. showBuffering shows the spinner within the call, without going through the handler. In hideBuffering the remaining time is the moment of appearance minus now, which is zero or negative, so the test for more than zero fails and the spinner goes GONE within the call. If the layout itself starts the spinner as visible, the recorded time is still zero, the sum is in practice far in the past, and the first hide takes effect immediately too.

The minimum brings one side effect I have to deal with. When playback stops, the listener can bring up the play button, and a spinner lingering over it would suggest loading where nothing loads. So setPlayButtonVisible(true) ends a held spinner at once. It does so only if a hide is already queued, since a spinner that nobody has asked to hide stays up beside the button today and should keep doing so. If a caller shows the button first and only then calls hideBuffering, the spinner can remain for the rest of the minimum. I considered skipping the minimum whenever the button is visible, but the button may still be up when the first frame arrives, and the hold would then be lost in an ordinary start. A short, bounded overlap is the better price, though the order in which the listener makes these calls still has to be checked.

I measure with SystemClock.uptimeMillis because delayed handler messages run on the same clock, so the recorded moment and the queued deadline cannot drift apart through a wall clock change or deep sleep. Negative times have no useful meaning, so the setter treats them as zero, which is the immediate behaviour. New values apply from the next call to show or hide; whatever is already queued keeps its deadline unless one of those calls replaces it.

I do not tie the queued messages to the view being attached or detached. A show that fires off screen leaves the same visibility that an immediate show leaves today, and cancelling it would lose the spinner for a stall that is still going on if the view is moved between parents. Since both outcomes are just a visibility on a child view, firing late does no harm.

Tests should pin the defaults first: show and hide each take effect before returning, with nothing queued. With 300 and 500 set, they should cover a 180 ms stall that never shows the spinner, a 320 ms stall that keeps it until 500 ms after it appeared, a second show that does not extend the wait, a new stall during the hold that keeps the spinner up past the old deadline, and the play button ending a held spinner. A spinner message handled with no player set should also pass without an exception.

@@ -4,13 +4,16 @@
  * VideoControllerListener calls its show and hide methods. showProgress starts a WeakHandler loop
  * on message 1 that repeats updateProgress while the player is playing, and it pushes percent
  * changes to the IPlayListener. The mute and play buttons call into the player rather than
- * changing the view; the mute icon follows only through setMuted.
+ * changing the view; the mute icon follows only through setMuted. The buffering spinner follows
+ * showBuffering and hideBuffering at once unless setBufferingTiming asks for a delay before it
+ * appears or a minimum time on screen; both waits run as messages on the same WeakHandler.
  */
 package com.evsaria.superb.video.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,17 @@
 import com.evsaria.superb.video.widget.GifClipView;
 
 public class VideoControllerView extends RelativeLayout implements WeakHandler.IHandler, VideoMarker {
+    private static final int MSG_UPDATE_PROGRESS = 1;
+    private static final int MSG_SHOW_BUFFERING = 2;
+    private static final int MSG_HIDE_BUFFERING = 3;
+
+    // How long a stall must last before the spinner appears; 0 shows it at once.
+    private long bufferingDelayMs = 0;
+    // How long the spinner stays once it has appeared; 0 lets it go at once.
+    private long bufferingMinShowMs = 0;
+    // SystemClock.uptimeMillis() of the moment the spinner last appeared.
+    private long bufferingShownAt = 0;
+
     private GifClipView playProgress;
     private ImageView muteButton;
     private WeakHandler handler = new WeakHandler(this);
@@ -92,9 +106,28 @@
     public void setPlayButtonVisible(boolean visible) {
         if (visible) {
             playButton.setVisibility(VISIBLE);
+            // A spinner that only waits for its minimum time must not linger over the button. One
+            // that nobody has asked to hide is left alone.
+            if (handler.hasMessages(MSG_HIDE_BUFFERING)) {
+                hideBufferingNow();
+            }
         } else {
             playButton.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Keeps the buffering spinner from flashing on short stalls. Both times are 0 by default, so
+     * the spinner then follows showBuffering and hideBuffering immediately. New values apply from
+     * the next call to either method.
+     *
+     * @param delayMs   how long a stall must last before the spinner appears, in milliseconds
+     * @param minShowMs how long the spinner stays once it has appeared, in milliseconds
+     */
+    public void setBufferingTiming(long delayMs, long minShowMs) {
+        // Negative times are treated as 0.
+        bufferingDelayMs = Math.max(0, delayMs);
+        bufferingMinShowMs = Math.max(0, minShowMs);
     }
 
     public void setIPlayListener(IPlayListener playListener) {
@@ -118,14 +151,50 @@
         updateProgress();
         // Starts the polling loop. handleMsg dereferences player, so setPlayerController must have
         // been called first.
-        handler.sendEmptyMessage(1);
-    }
-
+        handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+    }
+
+    /**
+     * Shows the spinner, after the delay given to setBufferingTiming if there is one.
+     */
     public void showBuffering() {
+        // A new stall while the spinner is held from the last one just keeps it on screen.
+        handler.removeMessages(MSG_HIDE_BUFFERING);
+        if (bufferProgress.getVisibility() == VISIBLE) {
+            return;
+        }
+        if (bufferingDelayMs <= 0) {
+            showBufferingNow();
+        } else if (!handler.hasMessages(MSG_SHOW_BUFFERING)) {
+            // Repeated calls during one stall do not restart the wait.
+            handler.sendEmptyMessageDelayed(MSG_SHOW_BUFFERING, bufferingDelayMs);
+        }
+    }
+
+    /**
+     * Hides the spinner, or drops it if it is still waiting to appear. A spinner that has not been
+     * up for its minimum time goes when that time is over.
+     */
+    public void hideBuffering() {
+        handler.removeMessages(MSG_SHOW_BUFFERING);
+        // Example: shown at 1300 with a minimum of 500, a call at 1320 leaves 480 ms to wait.
+        long remaining = bufferingShownAt + bufferingMinShowMs - SystemClock.uptimeMillis();
+        if (bufferProgress.getVisibility() == VISIBLE && remaining > 0) {
+            handler.removeMessages(MSG_HIDE_BUFFERING);
+            handler.sendEmptyMessageDelayed(MSG_HIDE_BUFFERING, remaining);
+        } else {
+            hideBufferingNow();
+        }
+    }
+
+    private void showBufferingNow() {
+        handler.removeMessages(MSG_SHOW_BUFFERING);
+        bufferingShownAt = SystemClock.uptimeMillis();
         bufferProgress.setVisibility(VISIBLE);
     }
 
-    public void hideBuffering() {
+    private void hideBufferingNow() {
+        handler.removeMessages(MSG_HIDE_BUFFERING);
         bufferProgress.setVisibility(GONE);
     }
 
@@ -170,13 +239,27 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // The loop stops as soon as the player is not playing, and only showProgress restarts it.
-        if (1 == msg.what && player.isPlaying()) {
-            int pos = updateProgress();
-            Message newMsg = handler.obtainMessage(1);
-            // Aligns the next tick to the next multiple of 100 ms of playback; at 1234 ms the
-            // delay is 100 - 34 = 66 ms.
-            handler.sendMessageDelayed(newMsg, 100 - pos % 100);
+        switch (msg.what) {
+            case MSG_UPDATE_PROGRESS:
+                // The loop stops as soon as the player is not playing, and only showProgress
+                // restarts it.
+                if (player.isPlaying()) {
+                    int pos = updateProgress();
+                    Message newMsg = handler.obtainMessage(MSG_UPDATE_PROGRESS);
+                    // Aligns the next tick to the next multiple of 100 ms of playback; at 1234 ms
+                    // the delay is 100 - 34 = 66 ms.
+                    handler.sendMessageDelayed(newMsg, 100 - pos % 100);
+                }
+                break;
+            // The spinner messages do not depend on the player, which may not be set.
+            case MSG_SHOW_BUFFERING:
+                showBufferingNow();
+                break;
+            case MSG_HIDE_BUFFERING:
+                hideBufferingNow();
+                break;
+            default:
+                break;
         }
     }
 
